A renewal tip starts timed work that nothing can stop. If the icon's animation finishes before the text's fade-out is due, that fade-out can still fire during the next tip and wipe its text, and the next text may flash up before its own fade-in. If the view leaves its window mid-tip, the end-of-animation check can go on repeating, and later requests are refused. Each tip should own its timing: once it ends, nothing of it may affect the next one. Leaving the window should end the tip at once, hide the view and allow a new tip.

The tip runs on three pieces of delayed work: a fade-in 360ms after show, a fade-out at 2620ms, and a check every 90ms that asks whether the icon has reached its last frame. Each is an anonymous runnable posted on a Handler held only in a local variable. As soon as the method returns, nobody holds a reference to either, so none of this work can be withdrawn. It simply runs when its time comes, whatever has happened to the tip in the meantime.

The end of a tip is decided by the frame check alone. When the last frame is current it clears showing and hides the view, without regard to the fade schedule. Nothing in these lines guarantees that the icon takes longer than 2620ms. If the frames are quicker, the flag opens the door to a new tip while the old fade-out is still waiting in the queue.

Suppose the last frame appears 2000ms after show. The checks fall at multiples of 90ms, so the one at about 2070ms sees it and hides the tip. A second show at 2100ms is accepted and its fade-in begins at 2460ms. At 2620ms the first tip's fade-out fires and calls reverse on the animator they share, only 160ms into a fade that should last 860ms. The second text runs back to transparent and stays there, because that tip ends around 4170ms, before its own fade-out at 4720ms.

The same timeline shows a second fault. The first text is fully opaque from about 1220ms, and hiding does not touch its alpha. When the second tip appears at 2100ms, its text is therefore visible immediately, and at 2460ms it drops to zero so the fade-in can begin. What should be a gentle entrance is a flash followed by a blink.

Leaving the window is the worse case for lifetime. As I understand the platform, an ImageView marks its drawable as not visible when it is detached, and an AnimationDrawable then stops scheduling frames. If that happens before the last frame, the check never finds what it is waiting for and posts itself again every 90ms. The runnable holds the view, which in turn holds its context, and showing stays true, so any later show returns false.

The common cause is that a tip has a beginning but no single end. I want dismiss to be that end: clear the flag, withdraw the three tasks, stop the animator, hide the view and put the text back to transparent. For that to work the tasks have to be reachable, so they become fields, posted on one Handler that also lives in a field. They are created once per view and reused, since only one tip can be showing at a time.

I considered giving each tip a sequence number and letting stale runnables return early when theirs is out of date. It would protect the second tip, but the old work would still sit in the queue holding the view, and detaching would need separate handling anyway. Withdrawing the callbacks solves both with less state to keep in step.

I also considered replacing the repeated check with a single delay equal to the summed frame durations. It would be tidier, but it assumes the frames keep to their nominal schedule. On a busy main thread they can slip, and the tip would then hide before its last frame. The check looks at the real current frame, so I keep its condition and its 90ms interval exactly, and only make it cancellable.

The shared Handler is built along with the view, which raises a small threading question. A no-argument Handler binds to the looper of the constructing thread and fails if there is none, so a layout inflated on a background thread could break where it does not today. Binding explicitly to the main looper avoids that and suits work that touches views and an animator. When show is called on the main thread, as view code should be, the callbacks run on the same thread as before.

Order inside dismiss matters a little. Cancelling the animator leaves alpha at whatever value it had reached, so the reset to zero has to come after the cancel. If it came first, nothing would guarantee that the animator stays off the text between the two. Setting alpha after the hide also means the text does not vanish while the view is still on screen. The comment on hideImmediately needs to say that dismiss now restores the alpha, or a reader will assume the leftover value survives.

For detaching, overriding onDetachedFromWindow is the natural hook, because the view learns of it without any help from its owner. It calls dismiss only while a tip is showing, so an idle view keeps whatever visibility it had. A tip cut short this way does not resume if the view is attached again: the view stays gone and waits for the next show. I prefer that to resuming, because the three timers would have to be restarted from the middle. If show is called on a view that is not yet attached, the tip starts as it does today, since no detach happens at that point.

With the new lines the first example reads differently. At about 2070ms the check calls dismiss, the pending fade-out is withdrawn and the alpha returns to zero. The second tip at 2100ms starts transparent, fades in from 2460ms and is fully visible by about 3320ms. Nothing from the first tip fires at 2620ms. For a view detached at 1000ms, the check due at 1080ms never runs, and a show after reattaching returns true.

The contract with callers holds. TMRenewalModel finds the view through its activity and branches on the boolean from show, and that method keeps its signature and still refuses an overlapping request by returning false. What a caller can notice is that a request after a detach is now accepted, and that the view is hidden at that point. The 360ms and 2620ms offsets stay as they are for a tip that runs its course, so the visible pacing does not move.

A test should drive the main looper with a controlled clock and a short frame animation. It should pin down that a second tip started before 2620ms of the first keeps fading in past that moment, that its text has alpha zero before its own 360ms mark, and that detaching mid-tip leaves the view gone with nothing queued. A further case should check that show still returns false during a running tip, and true once that tip has ended by either route.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip made of a frame-animated icon and a text that fades in and out, then hides itself
  * once the icon's animation reaches its last frame. A showing flag blocks overlapping calls to
- * show until the hide has run. Delayed runnables posted on Handlers drive both the fade and the
- * end-of-animation check.
+ * show until the hide has run. Delayed runnables posted on one main-thread Handler drive both the
+ * fade and the end-of-animation check. They are all withdrawn when the tip ends, which also
+ * happens when the view leaves its window.
  */
 package com.tmall.wireless.bizgroup.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,33 @@
     private ObjectAnimator alphaAnimator;
     //正在展示中
     private boolean showing;
+    //一次提示的全部定时任务共用一个Handler，提示结束时一并取消
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fadeInTask = new Runnable() {
+        @Override
+        public void run() {
+            alphaAnimator.start();
+        }
+    };
+
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            alphaAnimator.reverse();
+        }
+    };
+
+    private final Runnable frameCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (frameAnimation.getCurrent() != frameAnimation.getFrame(frameAnimation.getNumberOfFrames() - 1)) {
+                scheduleAnimationCheck();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public TMRenewalTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,27 +91,16 @@
     /**
      * Returns false and changes nothing while a previous tip is still showing. The fade-in starts
      * 360ms after the call and ends near 1220ms. At 2620ms the animator runs backwards to fade the
-     * text out.
+     * text out, unless the tip has already ended. The tip also ends early if this view leaves its
+     * window.
      */
     public boolean show(String tipText) {
         if (!showing) {
             setVisibility(View.VISIBLE);
             textView.setText(tipText);
 
-            Handler alphaHandler = new Handler();
-            alphaHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    alphaAnimator.start();
-                }
-            }, 360);
-
-            alphaHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    alphaAnimator.reverse();
-                }
-            }, 2620);
+            tipHandler.postDelayed(fadeInTask, 360);
+            tipHandler.postDelayed(fadeOutTask, 2620);
 
             icon.setVisibility(View.VISIBLE);
             showing = true;
@@ -95,31 +113,38 @@
         }
     }
 
+    /**
+     * Ends a running tip with the window, since the icon may never reach its last frame after that.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (showing) {
+            dismiss();
+        }
+    }
+
     private void dismiss() {
+        // Clearing the flag before hiding lets the next show call go through.
+        showing = false;
+        tipHandler.removeCallbacks(fadeInTask);
+        tipHandler.removeCallbacks(fadeOutTask);
+        tipHandler.removeCallbacks(frameCheckTask);
+        alphaAnimator.cancel();
         hideImmediately();
+        // cancel keeps the last alpha, so the next tip's text would start out visible.
+        textView.setAlpha(0f);
     }
 
     // 每90ms检查一次帧动画是否已播放到最后一帧，到了就隐藏
     private void scheduleAnimationCheck() {
-        Handler postDelayHandler = new Handler();
-        postDelayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (frameAnimation.getCurrent() != frameAnimation.getFrame(frameAnimation.getNumberOfFrames() - 1)) {
-                    scheduleAnimationCheck();
-                } else {
-                    // Clearing the flag before hiding lets the next show call go through.
-                    showing = false;
-                    dismiss();
-                }
-            }
-        },90);
+        tipHandler.postDelayed(frameCheckTask, 90);
     }
 
 
     /**
-     * Hides the whole view and stops the icon, and leaves the text's alpha at whatever value the
-     * animator set.
+     * Hides the whole view and stops the icon. The text's alpha is not touched here; dismiss puts
+     * it back to transparent.
      */
     private void hideImmediately() {
         setVisibility(View.GONE);
